The activity feed header offers a settings cog for every access point. Clicking it opens the residence settings when the type is "RESIDENCE" and the vehicle settings for every other type, including types that are not vehicles. Someone with such an access point therefore lands on a screen that does not apply to it.

Only residences and vehicles should lead to a settings screen. For any other type the click should open nothing, though it should still be counted. The header item should also be able to tell its row layout whether it has a settings screen, so that the cog can be hidden.

The problem is in `openSettings`. It records the click and then compares `accessPoint.accessPointType` with "RESIDENCE". A match posts `GoToResidenceSettingEvent`, and everything else falls into the `else` branch, which posts `GoToVehicleSettingEvent`. The comment in the method says plainly that an unknown value opens the vehicle settings. So the vehicle screen is both the right answer for vehicles and the catch-all for types this class knows nothing about.

The label side treats such types differently. `titleResFor` tests for "VEHICLE" explicitly, and the comment above the companion object says that `isInBox` only chooses between two residence labels. A type that is neither "VEHICLE" nor "RESIDENCE" therefore presumably gets a residence label, while its cog leads to vehicle settings. The item also has no member dedicated to saying whether a settings screen exists, so the row layout has no direct way to leave the cog out.

I want one place that maps the type to its destination. A private `settingsEvent()` returns the residence event for "RESIDENCE", the vehicle event for "VEHICLE" and null for anything else. `openSettings` posts whatever comes back if it is not null, and a public `hasSettings` property is true exactly when the result is not null. Because both read the same mapping, the cog cannot be advertised for a type that opens nothing, or hidden for a type that does have a screen. A new type with its own screen would need one more branch there.

The obvious alternative is a Boolean constructor argument that lets the caller switch the cog off. I decide against it, because the answer follows entirely from the access point, which the item already holds. `EmptyFeedHandler` and `ActivityEventItemFactory` both build the item from an access point, the event bus and the metrics service, and each would have to repeat the type check to pass the right value. Sending unknown types to the residence screen instead would only move the wrong guess to another screen.

Two inputs show the difference. With type "LOCKER" and id "ap-3", the present code records "ACTIVITY_FEED_SETTINGS_COG_CLICKED" and posts `GoToVehicleSettingEvent("ap-3")`. Under the new code the same metric is recorded, nothing is posted, and `hasSettings` is false. With type "VEHICLE" and id "ap-2", both versions record the metric and post `GoToVehicleSettingEvent("ap-2")`, and `hasSettings` is true. A "RESIDENCE" access point likewise keeps its residence event.

I keep recording the click even when there is no screen. The metric describes a click on the cog, and that click still happens for as long as the layout shows the cog. Returning early before `recordClick` would make the count depend on the access point's type, which would be a second behaviour change that nobody needs. The order also stays as it is: the metric comes first and the event second.

The type match is exact, as it is today, so a value such as "vehicle" in lower case counts as unknown. Today that value still reaches the vehicle screen through the `else` branch, and afterwards it opens nothing. The same holds for a null type, if the model allows one. I still have to check which type values the backend really sends, in particular whether in-box access points arrive as "RESIDENCE". If they carry a type of their own, they need a branch in `settingsEvent()`. Since "RESIDENCE" and "VEHICLE" now matter in the mapping, and "VEHICLE" in the label choice as well, I name both as private constants so that the two uses of "VEHICLE" cannot drift apart.

Equality needs no attention. `hasSettings` is computed from the access point on each read and adds no stored state, and `hashCode` already starts from `accessPoint.hashCode()`. Computing it on demand does create a small event object just to test it for null. That is cheap for a header row, and it avoids a second list of types to maintain. The constructor keeps its three parameters, so existing callers compile as before. Hiding the cog is then a matter of binding its visibility to `hasSettings` in the row layout, which is a separate step.

A test should cover three types with a mocked `EventBus` and `MetricsService`. "RESIDENCE" and "VEHICLE" should each post their own event with the right id and report `hasSettings` as true. An unknown type should post nothing and report false. In all three cases the click metric should be recorded exactly once. The unknown type is the case that matters most, because it is the only one of the three whose navigation changes.

@@ -12,6 +12,9 @@
 /**
  * [SectionHeaderListItem] that when clicked by the user will allow the user to navigate to the
  * AP's setting page.
+ *
+ * Only residences and vehicles have a setting page. For an AP of any other type [hasSettings] is
+ * false and [openSettings] navigates nowhere.
  */
 class AccessPointSectionHeaderItem(
     private val accessPoint: AccessPoint,
@@ -20,11 +23,24 @@
 ) : SectionHeaderListItem(titleResFor(accessPoint)) {
 
     /**
+     * Whether this access point has a settings page to open. The row layout can bind the
+     * visibility of the settings cog to this.
+     */
+    val hasSettings: Boolean
+        get() = settingsEvent() != null
+
+    /**
      * Picks the header label from the access point's type. The checks run in order, so a "VEHICLE"
      * access point always gets the vehicle label, and isInBox only chooses between the two
      * residence labels.
      */
     companion object {
+        /** Access point type of a residence. */
+        private const val TYPE_RESIDENCE = "RESIDENCE"
+
+        /** Access point type of a vehicle. */
+        private const val TYPE_VEHICLE = "VEHICLE"
+
         /**
          * @param accessPoint The access point we are trying to find the ID for.
          *
@@ -33,7 +49,7 @@
         private fun titleResFor(accessPoint: AccessPoint) =
             when {
                 // Vehicle access points
-                accessPoint.accessPointType == "VEHICLE" -> {
+                accessPoint.accessPointType == TYPE_VEHICLE -> {
                     R.string.feeds_vehicle_delivery_label
                 }
 
@@ -48,12 +64,11 @@
      */
     fun openSettings() {
         metricsService.recordClick("ACTIVITY_FEED_SETTINGS_COG_CLICKED")
-        // Any type other than "RESIDENCE", including "VEHICLE" or an unknown value, opens the
-        // vehicle settings. The click metric is recorded before either event is posted.
-        if ("RESIDENCE" == accessPoint.accessPointType) {
-            eventBus.post(GoToResidenceSettingEvent(accessPoint.accessPointId))
-        } else {
-            eventBus.post(GoToVehicleSettingEvent(accessPoint.accessPointId))
+        // The click metric is recorded before the event is posted. It is also recorded when the
+        // access point has no settings page, in which case nothing is posted.
+        val event = settingsEvent()
+        if (event != null) {
+            eventBus.post(event)
         }
     }
 
@@ -82,4 +97,17 @@
         result = 31 * result + eventBus.hashCode()
         return result
     }
+
+    /**
+     * Maps the access point's type to the event that opens its settings page. Both [hasSettings]
+     * and [openSettings] rely on this, so they always agree.
+     *
+     * @return The event to post, or null if this type of access point has no settings page.
+     */
+    private fun settingsEvent(): Any? =
+        when (accessPoint.accessPointType) {
+            TYPE_RESIDENCE -> GoToResidenceSettingEvent(accessPoint.accessPointId)
+            TYPE_VEHICLE -> GoToVehicleSettingEvent(accessPoint.accessPointId)
+            else -> null
+        }
 }
